Choosing a product can leave two products highlighted. If someone taps a VIP product, swipes to the SVIP tab and taps one there, the activity holds only the SVIP product, yet the VIP row can still be drawn as selected when they swipe back. On a purchase screen the highlight has to say exactly what is chosen. Whichever tab the tap happens in, the previous product should lose its mark in every open tab and only the current choice should carry it. A tap should also stop rebuilding the full content of every row just to move the highlight.

The chosen product lives on the activity, as selectedProduct, and each row compares its own product with it when it is bound. That is a sound single source of truth. The trouble is in who gets told when it changes: the click listener stores the product and then calls notifyDataSetChanged() on the adapter that owns the tapped row, and on nothing else. Every tab fragment creates its own ProductListAdapter in onViewCreated, so the other tab's adapter never hears about the tap.

The pager gets its pages from ProductListFragment.newInstance(position), so there is one fragment, and one adapter, per tab. A pager normally keeps a neighbouring page's view alive after a swipe, and a kept view is not bound again when it comes back. Its rows then still carry the isSelected value from their last bind, although the comparison behind that value has become false.

Take VIP products A and B and an SVIP product C. Tapping A sets selectedProduct to A and marks A in the first tab. Swiping over and tapping C sets selectedProduct to C and marks C, but only the SVIP adapter rebinds. Back in the first tab, A's row still has isSelected true, so A and C both look chosen. With the new behaviour the tap on C reaches both adapters: A's row evaluates A == C, gets false and loses its mark, while C evaluates to true.

One simple cure is to refresh a tab in onResume. I decide against it because the incoming page is on screen during the swipe, probably before it is resumed, so the stale highlight would show and then vanish. Observing the selection from each fragment would be neat, but selectedProduct is a plain property as used here, and making it observable means changing the activity and whatever else reads it. Asking the sibling fragments at the moment of the tap needs neither. They share a parent fragment manager, so the tapped fragment can walk its fragments, keep the ProductListFragment instances and have each one refresh its marks, itself included.

For that, a fragment has to hold on to its adapter beyond onViewCreated. I keep it in a nullable property that is cleared in onDestroyView, so a fragment without a view neither retains the old adapter nor tries to update it. Skipping such a fragment is safe: when its view is created again, the new rows read activity.selectedProduct as they bind and come out right.

The second half is the cost of moving a highlight. notifyDataSetChanged() makes every visible row go through the whole bind, although only the mark can have changed. Now that a tap reaches all open tabs, that work would multiply. RecyclerView supports partial binds through change payloads, so refreshSelection() reports the range from 0 to items.size with a selection payload, and the three-argument onBindViewHolder sets only isSelected when a payload is present. With four rows in a tab, a tap today rebinds four complete rows; afterwards it sets isSelected on those that are laid out and leaves their texts alone. A bind without a payload still takes the full path, and that path uses the same bindSelection helper, so the rule for being selected exists once.

I considered notifying only the old and the new position. That requires each adapter to remember which product it last drew as selected, and the memory goes wrong if the activity ever assigns selectedProduct itself. Reporting the whole range and comparing with the activity's current value carries no such second state, and it costs one comparison per laid-out row. For an empty list the range has zero items, which RecyclerView treats as nothing to do.

The adapter takes the reaction to a tap as a constructor parameter, since it should not know about fragments. Its default refreshes the adapter itself, so constructing it with just an activity still compiles in Kotlin and still moves the highlight within that one list. The listener assigns selectedProduct before invoking the callback, and that order matters, because every refreshed row reads the property. The comment at the top about redrawing every row stops being true and needs to describe the new behaviour.

A test should host both tabs, select A in the first and C in the second, return to the first and check that no row there is selected while C still is. The reverse direction deserves the same check, as does tapping in one tab while the other has no view, which must not crash. At adapter level, binding with a non-empty payload list should change isSelected and leave the text views untouched, while binding with an empty one should fill the complete row.

@@ -2,7 +2,8 @@
  * Each tab fragment builds a ProductListAdapter over the activity's shared product list and shows
  * one of its two halves, chosen by the position argument. Each row displays a product, and the row
  * equal to the activity's selectedProduct is marked selected. A tap stores the product on the
- * activity and redraws every row so only that one stays highlighted.
+ * activity and re-marks the rows of every tab that has a view, so only that one stays highlighted
+ * across the tabs.
  */
 package com.selnetia.app.ui.product
 
@@ -24,10 +25,14 @@
  */
 class ProductListFragment : Fragment(R.layout.fragment_product_list) {
 
+    // Null while the fragment has no view.
+    private var listAdapter: ProductListAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any host other than ProductActivity makes this cast throw.
         val activity = requireActivity() as ProductActivity
-        val adapter = ProductListAdapter(activity)
+        val adapter = ProductListAdapter(activity) { refreshSelectionInAllTabs() }
+        listAdapter = adapter
         view.findViewById<RecyclerView>(R.id.subscription_item_list).let {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
@@ -42,6 +47,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listAdapter = null
+    }
+
+    /**
+     * The selection is shared by all tabs, so a tap in one of them can outdate a mark in another.
+     */
+    private fun refreshSelectionInAllTabs() {
+        // A tab without a view is skipped: its rows read the selection when they are next bound.
+        parentFragmentManager.fragments
+            .filterIsInstance<ProductListFragment>()
+            .forEach { it.listAdapter?.refreshSelection() }
+    }
+
     companion object {
         fun newInstance(position: Int) = ProductListFragment().apply {
             // Kept in arguments so the position survives the pager recreating the fragment.
@@ -50,7 +70,14 @@
     }
 }
 
-class ProductListAdapter(val activity: ProductActivity) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
+/**
+ * Rows for one list of products. [onProductSelected] runs after a tap has stored the product on the
+ * activity; by default only this adapter's own rows are re-marked.
+ */
+class ProductListAdapter(
+    val activity: ProductActivity,
+    private val onProductSelected: (ProductListAdapter) -> Unit = { it.refreshSelection() }
+) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
     var items: List<ProductInfo.VipSvip> = emptyList()
 
@@ -67,6 +94,31 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Brings the selected mark of every row in line with the activity's selectedProduct.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ViewHolder, product: ProductInfo.VipSvip) {
+        holder.itemView.isSelected = product == activity.selectedProduct
+    }
+
+    private companion object {
+        // Change payload for rows whose product is unchanged and only the mark may differ.
+        val SELECTION_CHANGED = Any()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload in use; without it the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = items[position]
         holder.title.text = product.name
@@ -79,10 +131,10 @@
         holder.promotionTitle.text = product.promotionTitle
         // Set in both directions because recycled rows keep the previous product's visibility.
         holder.promotionTitle.isVisible = !product.promotionTitle.isNullOrEmpty()
-        holder.itemView.isSelected = product == activity.selectedProduct
+        bindSelection(holder, product)
         holder.itemView.setOnClickListener {
             activity.selectedProduct = product
-            notifyDataSetChanged()
+            onProductSelected(this)
         }
     }
 }
